The check-in test helpers assume the app has already reached the point each step needs. If it has not asked for a permission, no student is logged in, the preview or image reader is absent, or the check-in screen is briefly gone, a test dies with a bare NullPointerException. An undecodable photo is even handed on as null. Each missing thing should fail the test with a message naming it, a failed photo fetch should name its address, and a check-in screen not yet up should be waited for. Tests that pass usable input should behave as before.

These helpers play the devices around a check-in: the system that grants the camera, the server that holds a photo, the surface, the capture. Each one picks up something the app must have produced first. When the app has not produced it, the helper dereferences null, and the test stops with an exception that points at the helper instead of at the missing step. I want the failure to say what the app has not done.

There is already a precedent. The capture step throws an AssertionError saying "no picture asked for" when the image reader has no listener. That is the right tone and the right exception type, since a test that finds the app in the wrong state has failed an expectation. I extend that habit to the other preconditions and do not invent a different style of reporting.

The nearest gap is two lines above that message. The listener is read reflectively from CameraUtils3.imageReader, and mListener is an instance field, so a null reader makes Field.get throw a NullPointerException. The surrounding catch only takes ReflectiveOperationException, so it escapes unexplained. With imageReader null, the present line gives that NullPointerException; the new line gives an AssertionError reading "the camera has no image reader". The existing "no picture asked for" check remains for a reader without a listener.

The callback taken out of the listener has the same weakness. It is cast and called in one expression, so a capture requested with a null callback fails as a null dereference. I name that case too, as "nobody takes the picture". A listener that lacks the expected captured field is already turned into an AssertionError by the catch, so I leave that route alone.

In grantCamera the last permission request is dereferenced immediately. If the app has not asked, that is null and the test ends before anything is granted. I read the request once, fail with "no permission asked for" if it is absent, and take both the permission names and the request code from that one object. Reading it once also makes it plain that the answer belongs to the same request, where today the code looks it up a second time after granting.

I considered also insisting that the camera is among the permissions requested. I decide against it: the helper grants whatever was asked for, and the exact set the app requests is something I would have to check first. Refusing a request that is granted today would be a new rule, not the handling of a missing one.

The photo path has two separate problems. BitmapFactory.decodeStream is documented to return null when the stream cannot be decoded, and picture returns that as if it were a photo. The null then travels on to the app's capture callback, far from its cause. I move the check to where the address is known, so the failure reads "not a picture: " followed by the URL. Whether Robolectric answers null for bad bytes probably depends on its graphics mode, so this guard relies on the documented contract.

A failed fetch is already an AssertionError, but its message is only the wrapped exception's text, which need not mention the address. I keep the exception as the cause and put the URL in the message. The null check sits after the try statement, so fetching and decoding stay distinct failures. An AssertionError would not be caught by catch (Exception e) anyway, but the separation reads better.

For own, a missing login is a null dereference on getUserInfo, and a student without a photo becomes a puzzling URL error. Take an empty studentPic: today new URL is given an empty string, throws a MalformedURLException about a missing protocol, and that arrives wrapped. Under the new lines the test fails with "the logged-in student has no reference photo" before any URL is built. A null value takes the same branch, and a real address is passed to picture exactly as now.

The check-in screen needs patience where the other cases need a message. The check helper already waits until the fragment exists and has a view, but the shoot overload for an activity evaluates shown(a).getView() on every poll and throws if the fragment is absent at that moment. A screen being replaced is an ordinary transient state. I therefore introduce one null-tolerant way to get the check-in view, use it for both waits, and let a null view simply mean that the countdown is not showing yet.

The same applies to a root that has no time_layout. The condition now yields false for a null root, a missing countdown or a hidden one, and true only for a visible one. With a root whose countdown is visible, it is true today and true afterwards, and the five seconds and the delivery follow as before. With no fragment at the first poll, today's supplier throws; the new condition returns false and the wait goes on.

That has a cost: a screen that never comes back is reported when Host.waitUntil gives up instead of at the first poll. I expect the wait to be bounded, since the other helpers lean on it in the same way, but that deserves a check. I prefer this to an immediate failure, because failing at once would keep tests sensitive to the instant at which one fragment replaces another.

A missing texture_view_camera is different: surface is called once, on a root the caller has already chosen, so there is nothing to poll for and I fail immediately with "no camera preview on this screen". A null picture given to shoot is likewise a mistake in the test, and I refuse it before the wait so that no time is spent on it. The listener check in surface stays optional, because a preview without a listener is accepted today.

Existing callers pass a real activity, a decor view supplier and Face.own(), and all signatures they use stay the same. The new helpers are private. For tests I would pin down three things: delivering without an image reader gives the named AssertionError, own fails with the photo message for an empty studentPic, and shoot with a supplier that first returns null and then a view with a visible countdown goes on to deliver. One limit remains: CameraUtils3.imageReader is static, so a reader left by an earlier screen would still pass the null check.

@@ -28,6 +28,7 @@
 import com.yc.drvingtrain.ydj.utils.CameraUtils3;
 import com.yc.drvingtrain.ydj.utils.ReservoirUtils;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,7 +46,8 @@
 /**
  * The devices around a face check-in: a front camera (Robolectric's camera2 stands in), the surface the
  * system hands the preview, the clock, and the picture the camera delivers. Robolectric's camera never
- * captures, so the picture is handed to the app's own capture callback.
+ * captures, so the picture is handed to the app's own capture callback. A permission request, picture,
+ * preview or image reader that is missing fails the test with a message that names it.
  */
 final class Face {
     private Face() {
@@ -64,15 +66,20 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", c);
     }
 
-    /** Answers EasyPermission's explanation with OK and grants the camera as the system would. */
+    /**
+     * Answers EasyPermission's explanation with OK and grants the camera as the system would. Fails if the
+     * app has not asked the system for a permission by then, as there is nothing to grant.
+     */
     static void grantCamera(Activity a) {
         Study.ok();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = present(
+                shadowOf(a).getLastRequestedPermission(), "no permission asked for");
+        String[] asked = request.requestedPermissions;
         shadowOf(a).getNextStartedActivity();
         shadowOf(a.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
+        a.onRequestPermissionsResult(request.requestCode, asked, granted);
         Host.idle();
     }
 
@@ -110,18 +117,30 @@
         ReflectionHelpers.setField(s, "endTimeDate", new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
-    /** The picture at a URL of the stand-in server, e.g. the student's reference photo. */
+    /**
+     * The picture at a URL of the stand-in server, e.g. the student's reference photo. Never null: fails if
+     * nothing can be fetched there, or if what is there cannot be decoded.
+     */
     static Bitmap picture(String url) {
+        Bitmap picture;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            picture = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The logged-in student's own reference photo (studentPic), as the front camera would see them. */
+            throw new AssertionError("cannot fetch the picture at " + url, e);
+        }
+        return present(picture, "not a picture: " + url);
+    }
+
+    /**
+     * The logged-in student's own reference photo (studentPic), as the front camera would see them. Fails if
+     * nobody is logged in or the student has no such photo.
+     */
     static Bitmap own() {
-        return picture(ReservoirUtils.getUserInfo().getStudentPic());
+        String pic = present(ReservoirUtils.getUserInfo(), "no student is logged in").getStudentPic();
+        if (pic == null || pic.isEmpty()) {
+            throw new AssertionError("the logged-in student has no reference photo");
+        }
+        return picture(pic);
     }
 
     /** The check-in screen on top of the study screen, or null. */
@@ -139,14 +158,24 @@
      * runs out and the camera delivers the picture; the app then compresses and posts it.
      */
     static void check(FragmentActivity a, Bitmap picture) {
-        Host.waitUntil(() -> shown(a) != null && shown(a).getView() != null);
-        surface(shown(a).getView());
+        Host.waitUntil(() -> shownView(a) != null);
+        surface(shownView(a));
         shoot(a, picture);
     }
 
-    /** The system hands the preview its surface (Robolectric makes none) and tells its listener. */
+    /** The view of the check-in screen, or null while there is no such screen or it has no view yet. */
+    private static View shownView(FragmentActivity a) {
+        Fragment f = shown(a);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * The system hands the preview its surface (Robolectric makes none) and tells its listener. Fails if
+     * there is no preview under the given root.
+     */
     static void surface(View root) {
         TextureView preview = root.findViewById(R.id.texture_view_camera);
+        present(preview, "no camera preview on this screen");
         preview.setSurfaceTexture(new SurfaceTexture(0));
         if (preview.getSurfaceTextureListener() != null) {
             preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 960);
@@ -156,13 +185,35 @@
 
     /** Once the camera is open the countdown shows; it runs out and the camera delivers the picture. */
     static void shoot(FragmentActivity a, Bitmap picture) {
-        shoot(() -> shown(a).getView(), picture);
-    }
-
+        shoot(() -> shownView(a), picture);
+    }
+
+    /**
+     * The same for any screen with a countdown. While the root is null or has no countdown, it is waited for
+     * just as a hidden countdown is.
+     */
     static void shoot(Supplier<View> root, Bitmap picture) {
-        Host.waitUntil(() -> root.get().findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
+        present(picture, "no picture to deliver");
+        Host.waitUntil(() -> counting(root.get()));
         seconds(5);
         deliver(picture);
+    }
+
+    /** Whether the countdown shows under the given root, which may be null. */
+    private static boolean counting(View root) {
+        if (root == null) {
+            return false;
+        }
+        View countdown = root.findViewById(R.id.time_layout);
+        return countdown != null && countdown.getVisibility() == View.VISIBLE;
+    }
+
+    /** The given value, or a failure with the given message if there is none. */
+    private static <T> T present(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
     }
 
     /** The camera's capture arrives: the callback CameraUtils3.takePhoto left on the image reader. */
@@ -170,13 +221,12 @@
         try {
             Field l = ImageReader.class.getDeclaredField("mListener");
             l.setAccessible(true);
-            Object listener = l.get(CameraUtils3.imageReader);
-            if (listener == null) {
-                throw new AssertionError("no picture asked for");
-            }
+            Object listener = l.get(present(CameraUtils3.imageReader, "the camera has no image reader"));
+            present(listener, "no picture asked for");
             Field cb = listener.getClass().getDeclaredField("val$onImageClick");
             cb.setAccessible(true);
-            ((CameraUtils3.OnImageClick) cb.get(listener)).onImageClick(picture);
+            CameraUtils3.OnImageClick taker = (CameraUtils3.OnImageClick) cb.get(listener);
+            present(taker, "nobody takes the picture").onImageClick(picture);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
